Cameras built on DelegatingCamera can be stacked, one wrapping another, but nothing supports treating them as a chain. Code that holds the outermost wrapper cannot find the instance that finally does the work, or a particular layer such as a TravelController somewhere beneath it. Retargeting a wrapper is also unsafe. If the new target leads back to the same wrapper, every forwarded call recurses until the stack overflows, and nothing reports the mistake when it is made. Callers need a safe way to retarget a wrapper and a way to walk or search its chain.

The class is a plain forwarding wrapper. Every overridden method of ayg passes its arguments to `delegate` and returns what it gets back, and `delegate` is public, reassignable and read again on every call. The constructor stores `inner` as the first target, and the superclass is built with two nulls. TravelController extends the class, overrides `e()` and calls `super.e()`, so wrappers with their own behaviour are already part of the program. The constructor takes any ayg, including another DelegatingCamera, so wrappers can nest to any depth.

Nesting is where the gaps show. Suppose camera A wraps B, B is a DelegatingCamera, and B wraps C, a plain ayg. Code that holds A and wants C has to cast A's delegate, read its delegate, and repeat for as many layers as there happen to be. Code that wants the TravelController layer has to do the same walk with an instanceof test at each step. Each caller would write this walk for itself, which suggests the class should offer it once.

Reassignment is the second gap. The field comment already says a new target takes effect on the next forwarded call and that a null target makes each call throw NullPointerException. It says nothing about a target whose chain leads back to the wrapper. If someone writes `B.delegate = A`, then `A.e()` calls `B.e()`, which calls `A.e()` again, and so on until StackOverflowError. The mistake is made at the assignment, but it only shows up later, deep inside some unrelated forwarded call.

I want three public members, all defined here so that TravelController and any later wrappers share them. `setDelegate(ayg next)` replaces the target and returns the previous one. It throws IllegalArgumentException, leaving `delegate` as it was, if following `next` through nested DelegatingCameras would ever revisit an instance. `innermost()` follows the chain from `this` and returns the first instance that is not a DelegatingCamera. `find(Class<T> type)` returns the first layer, starting with `this`, that is an instance of `type`, or null if no layer is.

Making `delegate` private with a checked setter would be the tidier design. But the field is public, and its comment promises that it can be reassigned freely, so other code may assign it directly. I keep the field as it is and extend its comment: direct assignment skips the loop check, and a looping chain makes every forwarded call recurse until StackOverflowError. The constructor keeps its direct assignment. When it runs, no other object can yet hold a reference to the new instance, so `inner` cannot lead back to it.

The forwarding methods stay exactly as they are. The loop check belongs where the target changes, not on every call. Checking the whole chain on each forwarded call would cost a walk per call and would still only report the error at the wrong moment. TravelController's `super.e()` still reaches `delegate.e()` once per call, as the comment on `e()` says.

To detect loops I track visited instances in a set built from an IdentityHashMap. ayg might override equals, and two distinct cameras that compare equal must not count as the same layer. I build such a set in three places, so a small static helper `newIdentitySet()` creates it. That needs imports for Collections, IdentityHashMap and Set from java.util. I write the generic arguments out in full rather than using the diamond, because the rest of the file gives no sign of which language level it targets.

The private check `wouldLoop(start)` seeds the set with `this` and then walks from `start`. While the current instance is a DelegatingCamera, it adds the instance to the set and moves to its `delegate`. It returns true as soon as an add fails. This rejects `setDelegate(this)` at once, and it rejects any chain that reaches `this` at some depth. It also rejects a chain that loops among other wrappers without passing through `this`, because forwarding into such a chain overflows the stack just the same. A chain that ends in a plain ayg or in null returns false. So `setDelegate(null)` is still allowed and keeps the documented NullPointerException behaviour on later calls.

`innermost()` uses the same walk starting from `this`. Because of direct field assignment, a loop can exist even though `setDelegate` refuses to create one. The walk therefore throws IllegalStateException when it revisits an instance, rather than spinning forever. If some layer holds a null delegate, the walk ends on null and returns it. I document this as "some layer holds a null delegate", which matches what a forwarded call would run into.

`find` tests `type.isInstance` before anything else at each step, so a wrapper can find itself, and `find(DelegatingCamera.class)` returns `this`. When the current instance matches nothing and is not a DelegatingCamera, it is the end of the chain and the result is null. Otherwise the instance goes into the seen set before the walk moves on. In a looping chain no instance matched the first time round and none will the second, so the failed add ends the walk with IllegalStateException. I return through `type.cast` so the method needs no unchecked cast.

With the example chain A over B over C, where B is a TravelController: today `A.innermost()` and `A.find(TravelController.class)` do not exist, and the caller has to cast `A.delegate` by hand. Afterwards `A.innermost()` returns C, and `A.find(TravelController.class)` returns B. For the faulty retarget: today `B.delegate = A` succeeds silently, and the next call to `A.e()` overflows the stack. Afterwards `B.setDelegate(A)` throws IllegalArgumentException with the message "delegate chain would loop back to this camera", and B still delegates to C. `B.setDelegate(D)` with a fresh plain ayg D returns C and sends later calls to D.

I also update the class header comment to say that wrappers may be stacked and that the chain can be walked or searched. I add a short comment to the constructor saying that `inner` may itself be a DelegatingCamera. Nothing a caller does today changes. Direct field access, every forwarded call and the superclass arguments all stay the same, and the only new messages are those of the two new exceptions.

A test should build A over B over C and check that `innermost()` returns C, that `find` returns B for TravelController, `this` for DelegatingCamera and null for an unrelated class, and that `setDelegate(null)` returns the old target. It should check that `setDelegate(this)` and `setDelegate(A)` on B throw and leave the old target in place. It should also check that a loop made by direct field assignment makes `innermost()` and `find` throw IllegalStateException instead of hanging.

@@ -2,9 +2,16 @@
  * Forwards every overridden method of ayg, with its arguments and return value unchanged, to the
  * instance held in delegate. A subclass can therefore override one method, add its own work and
  * still reach the wrapped behaviour through super. The superclass is built with two null
- * arguments, and none of these forwarding methods touch inherited state.
+ * arguments, and none of these forwarding methods touch inherited state. Wrappers may be stacked,
+ * one DelegatingCamera wrapping another; the resulting chain can be walked to its innermost
+ * instance or searched for a layer of a given class, and setDelegate retargets a wrapper without
+ * letting the chain loop back on itself.
  */
 package talmezo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.aob;
 import unnamed.ayg;
@@ -20,14 +27,38 @@
     /**
      * Public and reassignable, and each call reads it afresh, so a new target takes effect on the
      * next forwarded call; a null target makes every forwarded call throw NullPointerException.
+     * Assigning it directly skips the loop check that setDelegate makes, so a chain that leads back
+     * to an instance it has already passed makes every forwarded call recurse until
+     * StackOverflowError.
      */
     public ayg delegate;
 
+    /**
+     * Wraps inner, which may itself be a DelegatingCamera; the wrapped instances then form a chain
+     * that innermost and find walk.
+     */
     public DelegatingCamera(ayg inner) {
         super(null, null);
         delegate = inner;
     }
 
+    /**
+     * Replaces the target of every later forwarded call and returns the one it had before. The new
+     * target may be null or another DelegatingCamera, but not one whose chain of delegates reaches
+     * this instance or loops, since every forwarded call would then recurse without end.
+     *
+     * @throws IllegalArgumentException if following next would revisit an instance; delegate is
+     *     left unchanged
+     */
+    public ayg setDelegate(ayg next) {
+        if (wouldLoop(next)) {
+            throw new IllegalArgumentException("delegate chain would loop back to this camera");
+        }
+        ayg previous = delegate;
+        delegate = next;
+        return previous;
+    }
+
     @Override
     public void a(qx player) {
         delegate.a(player);
@@ -156,4 +187,65 @@
     public boolean i() {
         return delegate.i();
     }
+
+    /**
+     * Follows delegate through every nested DelegatingCamera and returns the first instance that
+     * is not one, which is the instance that finally does the work for a forwarded call. Returns
+     * null if some layer holds a null delegate.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public ayg innermost() {
+        Set<ayg> seen = newIdentitySet();
+        ayg current = this;
+        while (current instanceof DelegatingCamera) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("delegate chain loops back on itself");
+            }
+            current = ((DelegatingCamera) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first layer of the chain, starting with this instance and ending with the
+     * innermost one, that is an instance of type, or null if none is. Lets code that holds an
+     * outer wrapper reach a TravelController or other wrapper nested beneath it.
+     *
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public <T> T find(Class<T> type) {
+        Set<ayg> seen = newIdentitySet();
+        ayg current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof DelegatingCamera)) {
+                return null;
+            }
+            if (!seen.add(current)) {
+                throw new IllegalStateException("delegate chain loops back on itself");
+            }
+            current = ((DelegatingCamera) current).delegate;
+        }
+        return null;
+    }
+
+    private boolean wouldLoop(ayg start) {
+        Set<ayg> seen = newIdentitySet();
+        seen.add(this);
+        ayg current = start;
+        while (current instanceof DelegatingCamera) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            current = ((DelegatingCamera) current).delegate;
+        }
+        return false;
+    }
+
+    private static Set<ayg> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ayg, Boolean>());
+    }
 }
